The ship gift effect sets up its vertical and horizontal drift separately, repeating the same timing, looping and easing settings for each axis. Anyone tuning the drift has to change both copies alike, or the image stops moving along one clean diagonal. The drift's settings should be stated once for both axes, with the effect looking exactly as it does today.

In playShipAnim the two translation animators are built by two blocks that differ only in the property name and the distance: translationY goes from 0f to 8 dp, translationX from 0f to -10 dp. Everything else is written twice: a duration of 600, a repeat count of ValueAnimator.INFINITE, the REVERSE repeat mode and a new AccelerateDecelerateInterpolator. Those four settings are not independent choices per axis. The image moves down and left and returns along the same line only because both axes share a period and an easing curve. If someone changes 600 in one block and misses the other, the axes drift out of step and the path turns into a wandering loop, with nothing in the code to warn them.

I want one private method, createDriftAnimator, that takes the property name and the target offset and returns a fully configured animator on imageView. The null checks stay in playShipAnim, because the method has no business knowing which field it fills, and the animators must still be built only when the field is empty. The dp conversion also stays at the call, so the 8 and the -10 remain in the method whose comment describes them, and the new method deals only in pixels. Its offset parameter is a float, which is what ObjectAnimator.ofFloat takes anyway, so the converted value reaches the animator unchanged.

Another route would be a single ObjectAnimator carrying both properties through PropertyValuesHolder. That would tie the axes together even more tightly, but it would leave one of translationX and translationY without a purpose and change how the set is composed in the play call. The teardown code probably handles the two fields individually as well, so that would spread a small clean-up into places that work fine. Keeping two animators with a common builder removes the repetition and leaves the set as it is.

Take a screen where 8 dp comes to 16 pixels and -10 dp to -20. Under the present lines translationY runs from 0 to 16 and translationX from 0 to -20; at 300 ms the easing is at its midpoint, so the image sits at 8 and -10, at 600 ms it reaches 16 and -20, and at 1200 ms it is back at zero. With the shared builder the same two calls yield the same start and end values, the same 600 ms leg and the same reversal, so each of those positions is identical. A second call while the fields are still filled reuses the existing animators, as it does now.

No caller has to change: code that sets the type and refreshes the effect goes through the same public methods. A test worth having would play the ship effect and check that both animators have a duration of 600, repeat without end in reverse mode and use the same kind of interpolator, and that their targets are the converted 8 and -10 dp with the signs the right way round. Swapped arguments are the one realistic slip here, since both offsets are plain floats.

@@ -321,6 +321,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds one axis of the ship's drift: a 600 ms ease-in-out move of imageView from zero offset
+     * to offsetPx, played back and forth without end. Both axes are built here so that they share
+     * one period and turn around together.
+     */
+    private ObjectAnimator createDriftAnimator(String propertyName, float offsetPx) {
+        ObjectAnimator driftAnim = ObjectAnimator.ofFloat(imageView, propertyName, 0f, offsetPx);
+        driftAnim.setDuration(600);
+        driftAnim.setRepeatCount(ValueAnimator.INFINITE);
+        driftAnim.setRepeatMode(ValueAnimator.REVERSE);
+        driftAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return driftAnim;
+    }
+
     //执行飞船礼物动画
     public void playShipAnim() {
         // Fades imageView in from alpha 0 over 500 ms while it drifts 8 dp down and 10 dp left and
@@ -333,18 +347,10 @@
         alphaAnim.setDuration(500);
 
         if (translationY == null) {
-            translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0f, DisplayUtils.dpToPx(8));
-            translationY.setDuration(600);
-            translationY.setRepeatCount(ValueAnimator.INFINITE);
-            translationY.setRepeatMode(ValueAnimator.REVERSE);
-            translationY.setInterpolator(new AccelerateDecelerateInterpolator());
+            translationY = createDriftAnimator("translationY", DisplayUtils.dpToPx(8));
         }
         if (translationX == null) {
-            translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0f, DisplayUtils.dpToPx(-10));
-            translationX.setDuration(600);
-            translationX.setRepeatCount(ValueAnimator.INFINITE);
-            translationX.setRepeatMode(ValueAnimator.REVERSE);
-            translationX.setInterpolator(new AccelerateDecelerateInterpolator());
+            translationX = createDriftAnimator("translationX", DisplayUtils.dpToPx(-10));
         }
 
         mAnimatorSet.play(translationY).with(translationX).with(alphaAnim);
